The shape state always reports that it depends on no configuration changes. The fill, stroke, ripple and tint color lists are often inflated from resources that differ by theme or night mode. So a cached state can be handed out again after such a change, and the shape keeps its stale colors.

The state should report the configuration changes its color lists depend on. It should also carry configuration changes the owning drawable records for it, and keep them in copies. Plain colors that do not depend on any configuration must behave exactly as today.

The state object derives from `Drawable.ConstantState`, and `getChangingConfigurations()` is its answer to one question. Which configuration changes make a state built under one configuration unsuitable under another? At the moment the method returns the constant 0, and the comment above it says so: no configuration change makes this state invalid. That statement is only true if nothing the state holds depends on the configuration. The state holds four `ColorStateList` references, `fillColor`, `strokeColor`, `rippleColor` and `tintList`. Those are exactly the kind of values that commonly come from resources with night-mode qualifiers or theme attribute references.

The platform uses the constant state's configuration mask when it decides whether a cached drawable can still be served. A mask of 0 tells it the entry never goes stale. Suppose a shape gets its fill from a color list resource that has a night variant. The cached state survives the switch into night mode, and the drawable keeps painting the day color. Nothing in this class can correct that later, because the decision is made from the mask alone.

`ColorStateList` already knows its own dependencies. Since API level 23 it exposes `getChangingConfigurations()`, which returns the mask gathered while it was inflated. A list created with `ColorStateList.valueOf` reports 0. A list whose items resolve through a night-mode resource reports at least `ActivityInfo.CONFIG_UI_MODE`, which is 0x200. The natural fix is to OR the masks of the four color lists into the value the state returns. I do not need to reinvent what each list depends on.

Below API 23 that method does not exist on `ColorStateList`. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and treat the list as contributing 0 there. This matches the current behaviour on those versions rather than making it worse. Null lists are also treated as contributing 0. All four fields default to null, so this case is common, not exotic. I put both checks in one small private static helper that takes a `ColorStateList`, so the public method reads as one OR per field. The helper shares the name `getChangingConfigurations`. It is private, static and takes a parameter, so it does not collide with the inherited no-argument method. It also adds nothing to the public surface.

The color lists are not the only source of configuration dependence. The drawable that owns the state may read dimensions such as the corner size or the elevation from resources. It may also have a mask of its own that it wants the state to report. So I give the state a plain public `int changingConfigurations` field, matching the file's style of public fields for everything else. The drawable can OR its own bits into it, and the state's answer is that field combined with the color lists' masks. The field starts at 0. A state built with the `ShapeAppearance` constructor that never touches the field and only has configuration-independent colors therefore still reports 0, exactly as now.

The copy constructor copies every field one by one. The new field has to be copied as well. Otherwise a copy made during `mutate()`-style handling would silently drop recorded dependencies. The comment above the fields says that only padding is duplicated and that the appearance, the overlay and the color lists are shared, and an int copied by value fits that description. `newDrawable()` passes `this` itself, so drawables created from one state see the same mask without any extra work. That is consistent with the comment already there about shared field changes.

I considered computing the mask once, when the color lists are assigned, and storing it. The color fields are public and can be assigned directly, probably by the owning drawable, so there is no setter where such a cache could be kept in sync. Computing the mask on each call is cheap: four null checks, up to four version checks and up to four method calls. It is also always correct for the current field values. That is why I compute it on the fly and keep the recorded field separate from the derived part. Otherwise replacing `fillColor` with a configuration-free list would leave its old bits stuck in the mask.

I also considered overriding `canApplyTheme()` based on the lists' theme dependence. That would tell the platform to route theme application through this state. Whether the drawable actually applies a theme to its colors still has to be checked. Claiming theme support without it would cache per theme and then do nothing with the theme. The configuration mask alone fixes the stale-color problem without promising anything more, so I leave theming alone.

The method stays `final`, keeps its signature and remains the override of the platform method. The only observable difference for callers is the returned value, and it can only gain bits compared with today. Take two examples. Suppose all four lists are null and nothing is recorded. The present code returns 0, and the new code also returns 0. Now suppose `fillColor` reports `CONFIG_UI_MODE` and `tintList` reports 0 on API 23 or later. The present code returns 0 and the new code returns 0x200. On an API 22 device the same state returns 0 under both. If the drawable has stored `ActivityInfo.CONFIG_DENSITY` (0x1000) in `changingConfigurations`, the result becomes 0x1200 with the night-mode fill. A copy made through the copy constructor returns that same 0x1200. The comment inside the method currently claims the opposite of the new behaviour, so it gets rewritten to describe what the mask is made of.

A test should pin down four things. A fresh state returns 0. A state with a color list created by `valueOf` still returns 0. A state whose fill list reports a non-zero mask returns that mask, ORed with whatever was recorded in the new field. The copy constructor carries the recorded value over. A test that replaces `fillColor` with a configuration-free list after the fact should also see the derived bits disappear while the recorded ones stay. That confirms the two parts are kept apart. The version guard needs a check on a pre-23 runtime, or under a test runner configured for that level, to show it returns only the recorded bits there.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.elevation.ElevationOverlay;
 
@@ -42,6 +43,13 @@
     public int shadowBlur = 0;
     public boolean mutated = false;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * The configuration changes, which have been recorded for the state explicitly, e.g. by the
+     * drawable, which owns the state. The configuration changes, the color lists of the state
+     * depend on, are added to this value whenever the state is queried for its changing
+     * configurations.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Creates a new instance of the class {@link ShapeDrawableState}.
@@ -84,6 +92,7 @@
         this.shadowBlur = copy.shadowBlur;
         this.rippleColor = copy.rippleColor;
         this.paintStyle = copy.paintStyle;
+        this.changingConfigurations = copy.changingConfigurations;
 
         // A new Rect is created so that changing one state's padding cannot change the other's. A
         // null padding stays null.
@@ -103,8 +112,35 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 declares that no configuration change makes this state invalid.
-        return 0;
+        // The state becomes invalid whenever a configuration changes, which has either been
+        // recorded explicitly or which one of the color lists depends on, e.g. a color list that
+        // is inflated from a resource with a night mode variant or that references theme
+        // attributes. The color lists are queried each time, because they may be replaced at any
+        // time.
+        int configurations = changingConfigurations;
+        configurations |= getChangingConfigurations(fillColor);
+        configurations |= getChangingConfigurations(strokeColor);
+        configurations |= getChangingConfigurations(rippleColor);
+        configurations |= getChangingConfigurations(tintList);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration changes, a specific color list depends on.
+     *
+     * @param colorStateList
+     *         The color list, whose configuration changes should be returned, as an instance of the
+     *         class {@link ColorStateList} or null
+     * @return The configuration changes, the given color list depends on, as an {@link Integer}
+     * value. The value is 0 if the color list is null or if the platform version does not allow
+     * to determine the configuration changes
+     */
+    private static int getChangingConfigurations(final ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        return colorStateList.getChangingConfigurations();
     }
 
 }
